When the displayed year equals the start year, the pager shows as many pages as `lastMonth` says, with no bounds check. A value above 12 produces pages past December, labelled like "12月26～13月25". A negative value produces a negative page count. The page count should stay within a real year.

`getCount` returns `lastMonth` unchanged whenever `startYear == year`, and 12 otherwise. `lastMonth` comes from the constructor or `setLastMonth`, and nothing checks it. The caller builds the adapter with the current year and month, so normally it is 1 to 12. Still, a stray value can reach this adapter, for example a zero-based month plus one applied twice, or a bad value from a server. `instantiateItem` turns each position into `month = position + 1`, and no page should exist beyond December.

Take `lastMonth` 13 in the start year. Today `getCount` returns 13. Position 12 gives month 13, previous month 12, and the label "12月26～13月25", which is a period that does not exist. Take `lastMonth` -1. Today `getCount` returns -1, and the ViewPager probably cannot handle a negative count. With the change, 13 gives 12 pages and -1 gives 0 pages. A value of 0 already gives 0 pages and still does.

I bound the value where it becomes a page count, not where it is stored. The reason is that `getLastMonth` is public, and it should keep returning exactly what was set, so nothing else about the adapter changes for callers. I also considered making `setLastMonth` throw. That would turn a display problem into a crash, and the constructor would need the same treatment. Bounding quietly to 0..12 is the smaller and safer choice.

The bounding goes in a small private helper next to the other accessors, and `getCount` calls it. I update the comment in `getCount` so it states the bounds. Pages for years other than `startYear` still return 12.

A test should pin these cases: in the start year, `lastMonth` 5 gives 5 pages, 12 gives 12, 13 gives 12, and -1 gives 0. With a non-start year, the count stays 12 whatever `lastMonth` is.

@@ -93,11 +93,20 @@
         return startYear;
     }
 
+    // lastMonth is a calendar month, so a value outside 1..12 would give a negative page count
+    // or pages past December ("12月26～13月25"). Bound it to 0..12 instead.
+    private int startYearPageCount() {
+        if (lastMonth < 0) {
+            return 0;
+        }
+        return Math.min(lastMonth, 12);
+    }
+
     @Override
     public int getCount() {
-        // In startYear only lastMonth pages show, so lastMonth 5 gives 5 pages; any other year
-        // shows 12.
-        return startYear == year ? lastMonth : 12;
+        // In startYear only lastMonth pages show, so lastMonth 5 gives 5 pages; a lastMonth below
+        // 0 gives no pages and one above 12 gives 12. Any other year shows 12.
+        return startYear == year ? startYearPageCount() : 12;
     }
 
     @Override
